Saving or deleting a safe-mode plan gives up on the first network error. One brief connection drop while the wait dialog is showing means the user has to start the whole operation again by hand. Let the code that starts the task ask for a small, bounded number of further attempts after a network error, with a short pause before each. Other SDK errors should still fail at once. The outcome reported at the end must be that of the last attempt only. Anyone who does not ask for this must get exactly today's single attempt.

Today doInBackground makes exactly one call to configSafeMode. If that call throws VideoGoNetSDKException, the error code goes into mErrorCode, the result becomes false and the work is over. Every SDK error is treated alike at that point, although one of them is clearly different in nature: 99991, which the switch in the reporting code marks as a network error and answers with its own network-failure toasts.

A network error is often brief, especially on a phone, and nothing about the plan itself is wrong when it happens. The task still holds everything it needs to try again: the device serial is in mDeviceId and the list is in planList[0]. Giving up immediately pushes that second attempt onto the user, who has to go through the operation again. That is the gap I want to close.

I don't want to repeat by default. The task runs behind a non-cancelable wait dialog, so each extra attempt keeps the user waiting with no way out, and whoever starts the task should decide whether that is worth it. DeviceSafeModePlanActivity builds this task as an anonymous subclass with three constructor arguments, so the constructor has to stay as it is. A separate setter, setNetworkRetries, is the compatible route. It returns the task itself, so it can be chained straight after construction and before execute.

The same dialog is the reason for an upper limit. I cap the number at three, which means at most four requests and three pauses of one second each, on top of whatever time the requests themselves take. A negative value becomes zero. Clamping is gentler than throwing here, since the number is only a preference about persistence, and the setter's comment states the limit so that nobody is surprised by it.

The alternative would be to leave repetition to the caller, which could start a fresh task after a failure. That is awkward: mErrorCode is private, so a subclass sees only a false result and cannot tell a dropped connection from a hardware problem. Each new task would also show its own dialog, and the failure would already have been reported. Inside doInBackground the code is at hand, the dialog simply stays up, and there is one report at the end.

The part that needs care is mErrorCode. It is a field that outlives the attempt, and onPostExecute reads it afterwards. If a first attempt records 99991 and a second succeeds, leaving the field alone would hand over a true result together with a stale network code, and the user would probably see a failure message for a plan that was stored. So a successful attempt sets the field back to zero before returning true, and a failed one overwrites it with its own code. The field then always describes the last attempt, and its comment should say so.

Take a caller that allows two retries, where the first request fails with 99991 and the second goes through. Under the present lines there is one request, mErrorCode is 99991 and the result is false. Under the new lines the first failure leads to a one-second pause, the second request succeeds, mErrorCode is 0 and the result is true. If the connection stays down, there are three requests and two pauses, and then the result is false with 99991, so the same network toast appears as now. With 106002 on the first request, the loop ends after that single request whatever the setting, because waiting does not help there. Without the setter the counter starts at zero, and even 99991 ends after one request.

The pause uses Thread.sleep, which is fine because this runs off the main thread. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying. The recorded code is still 99991 in that case, so the result is an honest network failure rather than an invented success. The dialog text stays the same throughout, since changing it from the background thread would not be safe.

The number 99991 now matters in two places, the loop and the switch, so I give it a name and use it in both; that way they cannot drift apart. One assumption should be checked before anyone turns the option on: a request can reach the server and lose only its answer, so sending it again must be harmless. The call configures the device with the list it is given, so repeating it probably leaves the same plan in place.

Tests should pin down the number of requests for no setting, for two retries and for a value above the limit, each against a constant network error. They should also check that a failure followed by a success yields true with no leftover code, that 106002 is never repeated, and that a network error followed by a different error reports the later code. The header comment needs a small correction as well, because it describes only a single send.

@@ -2,7 +2,8 @@
  * Runs a safe-mode plan update for one device off the main thread while a non-cancelable wait
  * dialog is showing, then reports the outcome with toasts or error handlers. The constructor fixes
  * the context, device serial and operation. onPreExecute builds and shows the dialog, and
- * doInBackground sends the first list passed to execute and records any SDK error code.
+ * doInBackground sends the first list passed to execute, sends it again after a network error if
+ * the caller asked for that, and records the SDK error code of the last attempt.
  * onPostExecute then dismisses the dialog before choosing a message. The operation value changes
  * only the wording of messages, never the request itself.
  */
@@ -26,13 +27,20 @@
  * 配置安全模式计划 ,加一个删除的操作
  */
 public class SetSafeModePlanTask extends HikAsyncTask<List, Void, Boolean> {
+    private static final int ERROR_NETWORK = 99991;
+    // The wait dialog cannot be canceled, so the extra attempts have to stay few and short.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context mContext;
     private String mDeviceId;
     /**
-     * Zero means no SDK error was recorded; it is written in doInBackground and read in
-     * onPostExecute.
+     * Zero means the last attempt recorded no SDK error; it is written in doInBackground and read
+     * in onPostExecute.
      */
     private int mErrorCode = 0;
+    // Further attempts allowed after a network error
+    private int mNetworkRetries = 0;
     // 1: save plan, 3: delete plan
     private int mOper = 1;
     private WaitDialog mWaitDialog;
@@ -45,6 +53,15 @@
         this.mDeviceId = deviceId;
         this.mOper = oper;
 
+    }
+
+    /**
+     * Allows up to the given number of further attempts after a network error, limited to the range
+     * 0 to 3. The default is 0. Call it before execute; it returns this task for chaining.
+     */
+    public SetSafeModePlanTask setNetworkRetries(int retries) {
+        mNetworkRetries = Math.max(0, Math.min(retries, MAX_NETWORK_RETRIES));
+        return this;
     }
 
     @Override
@@ -63,16 +80,35 @@
 
     @Override
     protected Boolean doInBackground(List... planList) {
-        boolean result = true;
+        int retriesLeft = mNetworkRetries;
+        while (true) {
+            try {
+                DeviceOperationCtrl.getInstance();
+                DeviceOperationCtrl.configSafeMode(mDeviceId, planList[0]);
+                // Drop the code of an earlier failed attempt, or it would be reported as well.
+                mErrorCode = 0;
+                return true;
+            } catch (VideoGoNetSDKException e) {
+                mErrorCode = e.getErrorCode();
+            }
+            if (mErrorCode != ERROR_NETWORK || retriesLeft <= 0 || !waitBeforeRetry()) {
+                return false;
+            }
+            retriesLeft--;
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
         try {
-            DeviceOperationCtrl.getInstance();
-            DeviceOperationCtrl.configSafeMode(mDeviceId, planList[0]);
-            result = true;
-        } catch (VideoGoNetSDKException e) {
-            mErrorCode = e.getErrorCode();
-            result = false;
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -100,7 +136,7 @@
                     }
 
                     break;
-                case 99991:// 网络异常
+                case ERROR_NETWORK:// 网络异常
                     if (mOper == 3) {
                         Utils.showToast(mContext, R.string.alarm_message_del_fail_network_exception);
                     } else {
